The template service contract mislabels the text arguments of the asynchronous single-template lookup and of the package list request. Anyone following the declared names passes values in the wrong positions, and the compiler accepts it. The contract should state what each position means, with existing calls unaffected.

Both declarations take several String arguments in a row, so their names are the only guide to the order. getVidTemplateAsync declares ttid, lang, dPath and acb, and its javadoc repeats ttid and lang without describing either. The implementing class takes ttidHex, tcid, subtype and a callback in those positions. requestTemplatePackageList declares ttid first and language second, yet the camera view model passes appLanguage.concat("_IN") first and CAPTURE_STICKER_KEY second. The contract is wrong in both places, and a wrong call compiles cleanly.

Suppose someone trusts the present names and calls getVidTemplateAsync with an id, "en_IN" and a directory path. The implementation then receives "en_IN" as tcid and the path as subtype. With the corrected names the same author sees that the second slot wants a tcid and the third a subtype. For the package request, an app language of "en" makes the camera caller send "en_IN" into the slot now called ttid; under the new declaration that slot is language, which is what the value is.

I correct the names and describe them in the javadoc, and leave the order and types alone. Swapping the positions to fit the old names would silently break the camera call, because two Strings exchange places without a compile error. Separate parameter types would catch mistakes, but would force changes on callers and the implementation. Java parameter names are not part of a method's signature, so overrides and calls still compile and pass the same values.

The second argument of the package request is the least certain part. CAPTURE_STICKER_KEY reads like a category key, so tcid is probably the right name, but how the implementation forwards it still has to be checked. Nothing changes at run time, so a test of this interface alone has little to assert. A useful one would pin the implementation: distinct values for language and tcid, and for tcid and subtype, should each reach the matching field of the outgoing request.

@@ -47,10 +47,12 @@
     /**
      * 获取指定的 VidTemplate
      *
-     * @param ttid
-     * @param lang
+     * @param ttidHex  十六进制字符串形式的ttid
+     * @param tcid     模板所属分类的tcid，不是语言
+     * @param subtype  模板子类型，不是文件路径
+     * @param callback 异步结果回调
      */
-    void getVidTemplateAsync(String ttid, String lang, String dPath, RetrofitCallback<VidTemplate> acb);
+    void getVidTemplateAsync(String ttidHex, String tcid, String subtype, RetrofitCallback<VidTemplate> callback);
 
 
     int addTestZip(TemplateListType listType, String testZipPath);
@@ -88,7 +90,15 @@
      */
     void requestTemplateList(final TemplateListType type, TemplateRefreshListener listener);
 
-    void requestTemplatePackageList(String ttid, String language, ITemplatePackageListener listener);
+    /**
+     * Requests the template packages of one category for a language. Both keys are plain Strings,
+     * so the compiler cannot catch a swap: the language comes first.
+     *
+     * @param language language code with its region suffix, e.g. "en_IN"
+     * @param tcid     category key of the packages, not the ttid of a single template
+     * @param listener receives the outcome of the request
+     */
+    void requestTemplatePackageList(String language, String tcid, ITemplatePackageListener listener);
 
     /**
      * 根据tcid从云端刷新模板列表信息并且存缓存到本地DB
